In the apply panel, changes to the type and amount stay local until they are applied, but there is no way to drop them. Picking the rack's own type again does not help: the amount jumps to that type's first route, or for type 0 keeps the value left by the last pick, so the panel can still offer to apply something nobody asked for.

Users should be able to discard pending changes in one click, offered only while there are some. Choosing the rack's current type again should also bring back its current amount. Applying must work as before.

The control keeps two cached bindings, `gainValue` for the rack's type and `presetValue` for its amount. Edits live in those caches until Apply calls `pushToSource` on both. That is a sensible design for trying things out, but it only has an exit in one direction. Once a user has changed something, the control offers to commit it and nothing else.

The obvious manual way back is to pick the old type again, and that is where the present behaviour gets awkward. In `onModeChanged`, any change to a non-zero type tagged with `applyHost` sets the amount to the index of the first child of the first route. That is a fair default for a type the rack does not have yet. It is a poor one for the type the rack already has, because that type already comes with an amount somebody chose.

Take a rack at type 2 with amount 5, and suppose the first child of the first route has index 8 for type 3 and index 4 for type 2. Today, picking 3 caches 3 and 8. Picking 2 again caches 2 and 4. The type matches the rack again, the amount does not, and Apply stays up offering to replace 5 with 4. The user has to remember the 5 and find it in the mode row.

Type 0 is worse, because the method returns before it touches the amount. With a rack at type 0 and amount 0, picking 3 caches 3 and 8, and picking 0 again caches 0 and 8. The mode row is hidden at that point, so the stray 8 cannot be corrected there, yet Apply remains visible because the amount differs from its source.

I want both ways back to end in the same state. A Revert button drops everything pending, and landing on the rack's own type through the host choice restores the rack's own amount. In the first example, going back to 2 then yields 2 and 5, and in the second, going back to 0 yields 0 and 0. In both cases the bindings match their sources and the buttons go away.

The restore belongs in `onModeChanged`, between disposing the mode row and the check for type 0. Before that check, because the early return would otherwise skip it. After the dispose, because the row should not be attached to the old type's routes while the amount moves to a value from another type. The existing default amount is also set in that gap, before `bindQuery`, so I am keeping an order the method already has.

The tag decides who gets this treatment, and it has to be chosen with care. Apply pushes the type first and the amount second, both tagged with the control itself. If that push comes back to the control as a type change, the type equals the source while the amount is still pending, and restoring there would throw away the very amount being applied. So I only restore for changes tagged with `applyHost` or with the new `revertButton`, and Revert passes the button as its tag rather than `this`.

Revert then needs two cases. If the cached type differs from the rack's, setting the type is enough, since the type listener restores the amount and rebinds the row. If the type already matches, setting it again may well notify nobody, so I set the amount directly and leave the row's routes as they are. For a rack at 2 and 5 with 2 and 7 cached, only the amount moves, from 7 to 5.

For the values to go back to, I considered remembering them when the rack is bound and refreshing them on Apply. That goes stale if something else changes the rack while the panel is open, and Revert would then produce a pending change instead of clearing one. Reading the rack at the moment of use avoids it. A newly made `CachedValueBinding` starts out with its source's value, which `bindRack` already relies on when it reads the type straight after creating one, so a short-lived binding serves as the read. I give it no listener, so there should be nothing to detach; whether the constructor alone registers with the source is worth checking.

Calling `bindRack` again would also refresh both caches, but it replaces the bindings while their listeners are still attached and binds the host choice a second time. I would rather keep the same two bindings for as long as the control is bound and only move their values.

The button gets its own small listener class. The control already is the Apply button's click listener, and `onClick` pushes regardless of the index it receives. Telling the buttons apart by index would mean leaning on what the last constructor argument of `ActionButton` does, which I can only guess at. A separate listener leaves `onClick` exactly as it is and follows the shape of `ApplyStateListener`.

Visibility needs no second condition. Discarding makes sense in precisely the situation where applying does, so both buttons are set from `isOutside` inside the same branch, before the scene is rebuilt, and they share one rebuild per flip. Revert starts hidden like Apply and sits directly below it in the column. On a revert that changes the type, the amount is restored while the cached type already matches, so the buttons settle hidden.

Some behaviour stays deliberately put. Picking a non-zero type the rack does not have still takes the first child of the first route, and still needs such a route to exist. Binding passes a null tag, which matches neither control, so it keeps the cached amount. A null type still ends in a NullPointerException, though for a tagged pick it now comes from the comparison with the rack's type rather than from the unboxing. `DelayEditorFactory` only constructs the panel from a screen manager, and that constructor is untouched.

Tests should pin the two round trips, 2 to 3 to 2 and 0 to 3 to 0, checking the cached amount and that both buttons are hidden afterwards. Revert needs one case with a changed type and one with only a changed amount, each also checking that the rack itself was never written. The case I care about most is Apply with both values changed: from 2 and 5 to 3 and 9, the rack must end at 3 and 9, which guards the choice of tags. A last case changes the rack from elsewhere before Revert and expects the newer values.

@@ -2,8 +2,9 @@
  * Shows a single-effect panel with an apply control docked to its left. On configure, the effect
  * rack in the configured slot is handed to the control. The control wraps the rack's type and
  * amount parameters in cached bindings, so edits stay local until the Apply button pushes both
- * bindings to their sources. A type change rebuilds the mode row's routes. The Apply button is
- * visible only while either binding differs from its source.
+ * bindings to their sources or the Revert button puts both back to what the rack holds. A type
+ * change rebuilds the mode row's routes, and picking the rack's own type again brings back the
+ * rack's own amount. Both buttons are visible only while either binding differs from its source.
  */
 package blob.grouping;
 
@@ -74,6 +75,12 @@
         private final ChoiceBase applyHost = new ChoiceBase(this.screenMgr);
         private final SignalPicker modeRow = new SignalPicker(this.screenMgr);
         private final ActionButton applyButton = new ActionButton(this.screenMgr, "Apply", 0);
+        /**
+         * Drops the pending edits. It also serves as the tag of the type change it causes, so that
+         * onModeChanged can tell a revert from a push made by Apply.
+         */
+        private final ActionButton revertButton = new ActionButton(this.screenMgr, "Revert", 0);
+        private final RevertListener revertListener = new RevertListener();
         private RoutingOptions sourceProvider;
         private EffectRack busNode;
         private int slot;
@@ -84,7 +91,7 @@
         private CachedValueBinding<Integer> gainValue;
         /**
          * Caches the rack's amountParam; its listener is changeListener, which only re-checks the
-         * Apply button.
+         * Apply and Revert buttons.
          */
         private CachedValueBinding<Integer> presetValue;
         private MixerBase<?> processingInput;
@@ -94,12 +101,16 @@
             super(screen);
 
             this.applyButton.clickListener = this;
-            // Stays hidden until updateApplyState finds a binding out of sync.
+            // The control itself already handles Apply, so Revert gets a listener of its own.
+            this.revertButton.clickListener = this.revertListener;
+            // Both stay hidden until updateApplyState finds a binding out of sync.
             this.applyButton.setVisible(false);
+            this.revertButton.setVisible(false);
 
             addChild(this.applyHost);
             addChild(this.modeRow);
             addChild(this.applyButton);
+            addChild(this.revertButton);
         }
 
         public final void bindRack(FxRoutingModule module, EffectRack node, int slotIndex) {
@@ -112,8 +123,8 @@
             this.presetValue = new CachedValueBinding<>(node.amountParam);
             this.presetValue.addListener(this.changeListener);
             this.applyHost.bindSource(this.gainValue, this.sourceProvider.sourceNames());
-            // A null tag never matches applyHost, so binding keeps the cached amount and only
-            // refreshes the Apply state.
+            // A null tag matches neither applyHost nor revertButton, so binding keeps the cached
+            // amount and only refreshes the state of the two buttons.
             onModeChanged(this.gainValue.getValue(), null);
         }
 
@@ -138,6 +149,7 @@
             build.addChild(this.applyHost);
             build.addChild(this.modeRow);
             build.addChild(this.applyButton);
+            build.addChild(this.revertButton);
 
             return build.build();
         }
@@ -147,8 +159,19 @@
             // new routes.
             this.modeRow.dispose();
 
-            // Unboxes value, so a null type throws NullPointerException; type 0 means no routes
-            // are shown.
+            // Only a type picked in the host choice or brought back by Revert moves the amount
+            // along. Any other change, such as one caused by Apply pushing the type before the
+            // amount, must leave the cached amount alone.
+            boolean movesAmount = tag == this.applyHost || tag == this.revertButton;
+            // Landing on the type the rack already has restores the rack's own amount. This is
+            // done while the mode row is unbound, and before type 0 returns early.
+            boolean isSourceType = movesAmount && value.equals(readSourceType());
+            if (isSourceType) {
+                this.presetValue.setValue(readSourceAmount(), this);
+            }
+
+            // Unboxes value, so a null type throws NullPointerException here at the latest; type 0
+            // means no routes are shown.
             if (value == 0) {
                 this.modeRow.setVisible(false);
                 this.changeListener.updateApplyState();
@@ -156,10 +179,10 @@
             }
 
             TrackList<Item> routing = this.sourceProvider.routes(value, this.slot);
-            // Only a change made through the host choice picks a new amount: the index of the
-            // first child of the first route. This needs at least one route that has a child, or
-            // get(0) throws.
-            if (tag == this.applyHost) {
+            // A picked type that the rack does not have yet starts with a new amount: the index of
+            // the first child of the first route. This needs at least one route that has a child,
+            // or get(0) throws.
+            if (movesAmount && !isSourceType) {
                 this.presetValue.setValue(routing.get(0).children.get(0).index, this);
             } else {
                 this.changeListener.updateApplyState();
@@ -193,6 +216,39 @@
             this.presetValue.pushToSource(this);
         }
 
+        /**
+         * Puts both cached values back to what the rack holds now, without writing to the rack.
+         */
+        private void revertEdits() {
+            Integer sourceType = readSourceType();
+
+            if (sourceType.equals(this.gainValue.getValue())) {
+                // The mode row already shows the right routes, so only the amount has to move.
+                this.presetValue.setValue(readSourceAmount(), this);
+            } else {
+                // The type change runs onModeChanged, which restores the amount and rebinds the
+                // mode row.
+                this.gainValue.setValue(sourceType, this.revertButton);
+            }
+        }
+
+        /**
+         * Reads the rack's current type. A new binding starts out with its source's value, so the
+         * result is up to date even if the rack was changed from elsewhere since bindRack.
+         */
+        private Integer readSourceType() {
+            CachedValueBinding<Integer> current = new CachedValueBinding<>(this.busNode.typeParam);
+            return current.getValue();
+        }
+
+        /**
+         * Reads the rack's current amount in the same way as readSourceType.
+         */
+        private Integer readSourceAmount() {
+            CachedValueBinding<Integer> current = new CachedValueBinding<>(this.busNode.amountParam);
+            return current.getValue();
+        }
+
         @Override
         public final void dataChanged(Object value, Object tag) {
             Integer data = (Integer) value;
@@ -210,7 +266,9 @@
                 // Rebuilds the scene and reports new bounds only when visibility actually flips,
                 // not on every change.
                 if (ApplyControl.this.applyButton.isVisible() != isOutside) {
+                    // Revert is offered exactly when Apply is, so the two always flip together.
                     ApplyControl.this.applyButton.setVisible(isOutside);
+                    ApplyControl.this.revertButton.setVisible(isOutside);
                     ApplyControl.this.scene = ApplyControl.this.createScene();
                     ApplyControl.this.onBoundsChanged();
                 }
@@ -218,10 +276,23 @@
 
             @Override
             public final void dataChanged(Object value, Object tag) {
-                // The value is ignored; any amount change just re-evaluates the Apply button.
+                // The value is ignored; any amount change just re-evaluates the two buttons.
                 Integer data = (Integer) value;
                 updateApplyState();
             }
         }
+
+        /**
+         * Handles clicks on the Revert button; the control's own onClick belongs to Apply.
+         */
+        final class RevertListener implements ClickListener {
+            private RevertListener() {
+            }
+
+            @Override
+            public final void onClick(int index) {
+                revertEdits();
+            }
+        }
     }
 }
